In the control view of the dice history detail, searching and load-more can run at the same time and mix their results. Rows for one keyword can be appended under another, pages can go missing, and after a failed search further scrolling adds rows of the failed keyword below the old list.

The rows on screen should always belong to one keyword and follow on without gaps. A search tapped while something is loading should run once that finishes, with the latest tap winning. A failed search should leave the current list intact and still scrollable. The user view stays as it is.

The control view has three ways to ask for a page: the first load in delayLoadData, the search button, and onLoadMore. All three send getDiceDetail and all three end in the apiCode 4 branch of onRemoteDataCallBack. Between them they share page, keyword and isLoading, but only onLoadMore respects isLoading. The first load and the search button send without setting it or looking at it, so two requests can easily be out together.

The deeper cause is that page and keyword carry two meanings. They say what was last asked for, and they are also used as if they said what the list holds. The search button sets page to 1 and overwrites keyword before anything has come back, and onLoadMore increments page before its answer. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two cross, they part.

The failure case needs no unlucky timing. Say the list holds pages 1 to 3 for the empty keyword, and the user searches for "88". The tap sets page to 1 and keyword to "88", and the request fails. The callback gets null, page is not above 1, so nothing happens and the old rows stay. The next onLoadMore raises page to 2 and asks for page 2 of "88", which is appended beneath three pages of unfiltered rows. Page 1 of "88" is never shown.

Overlap does similar damage. With a load-more for page 2 of the empty keyword still out, a search for "88" sends its own page 1. If the search answers first, it replaces the list, and then the late page 2 is appended under it, because only page 1 clears. In the opposite direction, a load-more can start while the search is still out, and if its page 2 comes home first, the arriving page 1 wipes it and the following scroll asks for page 3. The rollback is unreliable too: a null answer is judged by whatever page says at that moment, not by the request that failed.

The obvious remedy would be to recognise stale answers and ignore them. The callback only receives an apiCode and a result, though, and what I can read from the result is a page number. That tells page 1 from page 2 but not one keyword from another, and a null says nothing at all. Building a separate presenter with its own listener for each request would give every answer an identity, but the presenter is tied to the popup's lifecycle, and I would rather not create a string of them for something a little ordering can solve.

So I let one paged request run at a time. If only one can be out, the next apiCode 4 answer must belong to it, and remembering what it asked for is enough. All three entry points go through a single method that records requestKeyword and requestPage, sets isLoading and then calls the presenter. The state is set before the call, so an answer delivered synchronously would also find it in place.

With that, page and keyword can have a single meaning: the last page on screen and the keyword it was loaded with. They are copied from the request only when a non-null result arrives. page therefore starts at 0, since nothing is loaded yet, and load-more asks for page + 1. There is no decrement on failure any more, because nothing was moved ahead of time. In the failed "88" example, keyword stays empty and page stays 3, so the next scroll asks for page 4 of the unfiltered list.

A search tapped while a request is out must not be lost, so its text waits in pendingKeyword until the callback has dealt with the running answer. A later tap overwrites an earlier one, which is what someone correcting a keyword expects. I use null for "nothing waiting", because an empty box is a legitimate search that brings back the full list. If the running request is already page 1 of the very same text, there is nothing to queue, and an older waiting keyword is dropped, so tapping twice does not load the same page twice.

When a search is waiting, I still apply the running answer instead of throwing it away. It fits the list it was requested for, so the rows remain consistent, and the search replaces them when it arrives. The price is that superseded rows may appear briefly. The gain is that if the waiting search fails, the user is left with the best list available, which matters most when the running request is the very first load and discarding it would leave nothing on screen.

The load-more footer needs some care, because onLoadMore can fire while a search is running. Sending nothing is right, but the footer has then been triggered and somebody has to tell it how things ended. I keep a flag for that. A successful page clears it, since loadMoreComplete or loadMoreEnd follows, and a failure calls loadMoreFail only if the flag is set. An ordinary failed load-more still gets loadMoreFail, as now, because onLoadMore set the flag. A failed search over a list nobody was scrolling leaves the footer alone, so a list that had already reached its end does not suddenly offer a retry.

The page 1 checks in the callback now look at the page that was requested and not at data.getPageNum(). For a server that echoes the page number these are the same. Since page is taken from the request, deciding on replace or append from that same value keeps the list and the counter from disagreeing. The handling of the end footer below five items is otherwise untouched.

The approach leans on one assumption: getDiceDetail must answer every request exactly once, with null on failure. The existing failure branch suggests that it does, and load-more already depends on it, since an unanswered request would leave isLoading set. Search did not depend on it before and now does, because an unanswered request would hold back every later tap. That should be checked in the presenter, particularly for timeouts and for errors reported by the server.

The user view hardly takes part in this. It sends getDiceUserDetail, which answers under apiCode 5, and onLoadMore still requests nothing when isControl is false. DiceHistoryPop opens the popup through the static show method with a context, the flag and the bean, and that call is unaffected.

Tests with a fake presenter that holds its answers would pin this down well. A search tapped during a load-more should send nothing until that answer is delivered, then exactly one page 1 request with the last text typed. A failed search after three pages should be followed by page 4 of the old keyword. A load-more fired during a search should send no request, and should end in loadMoreFail if the search fails. Two quick taps with the same text should send a single request, and a failed load-more should ask for the same page again on retry.

@@ -2,8 +2,9 @@
  * Shows the detail of one past dice round: a header taken from the passed DiceHitstoryBean and an
  * expandable list of entries. With isControl set, entries come from the paged getDiceDetail search
  * (apiCode 4), with a keyword box and load-more paging. Without it, the search views are hidden
- * and the whole list comes from one getDiceUserDetail call (apiCode 5). The search button,
- * load-more and the result callback share page, keyword and isLoading.
+ * and the whole list comes from one getDiceUserDetail call (apiCode 5). Paged requests run one at
+ * a time: a search tapped meanwhile waits its turn, and page and keyword move only when a page
+ * arrives, so they always describe the rows on screen.
  */
 package com.belbeto.member.live2.variety.popu.shaker;
 
@@ -32,18 +33,36 @@
     boolean isControl;
 
     /**
-     * page is the page last requested; it starts at 1, a search resets it, and it rolls back when
-     * a later page fails.
-     */
-    int page = 1;
+     * page is the last page of the list on screen, 0 until the first one has arrived. It moves
+     * only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
-     * isLoading blocks overlapping load-more requests; onLoadMore sets it and the apiCode 4
-     * callback clears it.
+     * isLoading is true while a getDiceDetail request is running; requestDetail sets it and the
+     * apiCode 4 callback clears it.
      */
     boolean isLoading = false;
     boolean isLoadEnd = false;
+    /**
+     * keyword is the one the list on screen was loaded with, not the text in the search box.
+     */
     String keyword  = "";
+    /**
+     * What the running request asked for. The callback does not say which request it answers, but
+     * with only one running at a time it is always this one.
+     */
+    int requestPage = 1;
+    String requestKeyword = "";
+    /**
+     * Keyword of a search that waits for the running request; null when none waits, since an
+     * empty keyword is a search of its own.
+     */
+    String pendingKeyword = null;
+    /**
+     * True from onLoadMore until the load-more footer has been told how the loading ended.
+     */
+    boolean isFooterWaiting = false;
     DiceDetailAdapter adapter;
     DiceHitstoryBean diceHitstoryBean;
     TextView tvTitle, tvTime, tvNumber;
@@ -101,7 +120,7 @@
         if (isControl){
             tvSearch.setVisibility(View.VISIBLE);
             etSearch.setVisibility(View.VISIBLE);
-            presenter.getDiceDetail(diceHitstoryBean.rollDiceId, "", page, pageSize);
+            requestDetail("", 1);
         }else {
             tvSearch.setVisibility(View.GONE);
             etSearch.setVisibility(View.GONE);
@@ -117,13 +136,10 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                // A new search restarts at page 1 so the callback clears the old list. The
-                // non-control branch ignores the keyword, though its search views are hidden in
-                // that mode.
-                page = 1;
-                keyword = etSearch.getText().toString();
+                // The non-control branch ignores the keyword, though its search views are hidden
+                // in that mode.
                 if (isControl){
-                    presenter.getDiceDetail(diceHitstoryBean.rollDiceId, keyword, page, pageSize);
+                    searchDetail(etSearch.getText().toString());
 
                 }else {
                     presenter.getDiceUserDetail(diceHitstoryBean.rollDiceId);
@@ -132,6 +148,33 @@
 
 
         }
+    }
+
+    /**
+     * Starts a search at page 1, or leaves it to the apiCode 4 callback while a request is
+     * running. Only the latest tap is kept.
+     */
+    private void searchDetail(String text) {
+        if (!isLoading) {
+            requestDetail(text, 1);
+        } else if (requestPage == 1 && text.equals(requestKeyword)) {
+            // The running request already brings this very search.
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = text;
+        }
+    }
+
+    /**
+     * Every getDiceDetail call goes through here, and only while no other one is running. The
+     * state is set before the call, so that even an immediate answer finds it in place.
+     */
+    private void requestDetail(String newKeyword, int newPage) {
+        isLoading = true;
+        pendingKeyword = null;
+        requestKeyword = newKeyword;
+        requestPage = newPage;
+        presenter.getDiceDetail(diceHitstoryBean.rollDiceId, newKeyword, newPage, pageSize);
     }
 
     @Override
@@ -140,15 +183,18 @@
             isLoading = false;
             if (result != null) {
                 PaginationData data = (PaginationData) result;
+                page = requestPage;
+                keyword = requestKeyword;
+                isFooterWaiting = false;
                 // Page 1 replaces the list; later pages append.
-                if (data.getPageNum() == 1) adapter.setList(null);
+                if (page == 1) adapter.setList(null);
                 adapter.setEmptyView(R.layout.empty_dice_search);
                 adapter.addData(data.getList());
                 if (data.isHasNextPage()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
 
                 } else {
-                    if (data.getPageNum() == 1) {
+                    if (page == 1) {
                         // When page 1 is also the last page, fewer than 5 items hides the end
                         // footer: 3 items gives loadMoreEnd(true), 8 items gives
                         // loadMoreEnd(false).
@@ -157,11 +203,15 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
-            } else if (page > 1) {
-                // A failed later page is undone so a retry asks for the same page again; a failure
-                // on page 1 changes nothing.
-                page--;
+            } else if (isFooterWaiting) {
+                // page and keyword still describe the rows on screen, so only the footer needs an
+                // answer; a retry asks for the next page of those rows.
+                isFooterWaiting = false;
                 adapter.getLoadMoreModule().loadMoreFail();
+            }
+            // The answered request makes room for a search that was tapped meanwhile.
+            if (pendingKeyword != null) {
+                requestDetail(pendingKeyword, 1);
             }
         }
         if (apiCode==5){
@@ -178,13 +228,15 @@
 
     @Override
     public void onLoadMore() {
-        if (!isLoading && !isLoadEnd) {
+        if (!isLoadEnd) {
             // Only the control view pages; in the user view load-more requests nothing and
             // isLoading stays false.
             if (isControl){
-                isLoading = true;
-                page++;
-                presenter.getDiceDetail(diceHitstoryBean.rollDiceId, keyword, page, pageSize);
+                // While a request is running nothing is sent; its answer settles the footer.
+                isFooterWaiting = true;
+                if (!isLoading) {
+                    requestDetail(keyword, page + 1);
+                }
             }
 
         }
